The GetCall tests can't tell which listener method fired. Both callbacks write into the same string, so a success and a failure are told apart only by that string's shape. Nothing checks that a call reports exactly once.

The error test also never looks at the request behind a 404, so a failing GET could leave out the token header without being noticed. Nothing covers several calls of mixed outcome in a row.

The tests should pin down which method answers each call, that each call answers exactly once, and that error requests carry the same GET line and token.

Today the anonymous ResponseListener in the test class writes into one shared field, result, from both methods. onFailedToPostCall stores code, message and response joined with "|". onSucceedToPostCall stores the response as it is. The helper get then returns whatever result holds once the latch is released. Every assertion on what the listener received compares that string, so which callback ran can only be read back from the string's shape.

For the bodies used so far the shape happens to be distinctive, but that is luck, not a check. The 404 case expects "404|" plus the load-failure text plus the body. Suppose GetCall delivered that same string to onSucceedToPostCall as a body. The test would pass, even though a caller's success branch would run for an error. The same gap hides a listener that fires twice: the latch only needs one countDown, and result keeps whichever call came last.

So the first piece is to record the method, not only the data. I keep result exactly as it is, so the existing equality checks keep their meaning. Next to it each listener method appends "success" or "failure" to a synchronized list, before it counts the latch down. I use a list rather than a single outcome field so that a second callback for the same call shows up as a second entry instead of overwriting the first. The list is wrapped with Collections.synchronizedList because the callbacks probably arrive on a worker thread while the test thread reads. The existing tests already depend on that: they block the test thread in await and still see the listener run.

get clears that list next to where it already swaps in a fresh CountDownLatch, so each request starts with an empty record. A new helper, lastOutcome, reads the record under the list's own lock. It asserts that exactly one entry is there and returns it. Each test then states which method it expects right after the value check. For the success loop that means "success" for all three tokens, "secret", null and the empty string. For the 404 and for the dropped connection it means "failure".

I considered an AtomicInteger counter plus a separate outcome field instead. It would need two fields kept in step and still could not say which method fired a second time. The list answers both questions at once and reads plainly in the assertions.

The second gap is in errorAnswerAndNetworkFailureReachTheListener. The success test takes each recorded request and checks the request line and the access-token header, but the error test never calls takeRequest. A GetCall that built its request differently on some path, or dropped the token, would still produce the same 404 string from the mock server, because the server answers whatever arrives. After the 404 call I take the request and check two things: that the line is "GET /config HTTP/1.1", and that Constant.GA_AccessToken carries "secret". I deliberately do not take a request after the DISCONNECT_AT_START case. MockWebServer closes that socket before reading a request line, so there is nothing meaningful to compare, and I would rather not rest an assertion on how the client library retries a dropped connection.

The third piece is a new case for several calls of mixed outcome in a row. It enqueues a JSON success, a 404 with the same body as the error test, and another success, then runs three gets. For each one it checks the returned string and that lastOutcome is the matching method. Then it waits briefly and checks that the record still holds a single entry, which catches a duplicate callback that arrives after the latch released the test thread. Finally it checks server.getRequestCount() is 3, so no call went out twice. The last call passes null as the token, reusing the case the success loop already covers, so nothing new is assumed about GetCall.

Take the sequence success, 404, success. Under the present lines the three gets return "{\"isSuccess\":true}", "404|" plus text plus "|{\"message\":\"gone\"}", and "{\"isSuccess\":true}", and that is all that can be asserted. Under the new lines the same three strings come back. In addition the record reads "success", then "failure", then "success", each with a size of one, and the server has counted three requests. If GetCall ever passed the 404 to onSucceedToPostCall with that same text, the old test would pass and the new one fails with expected "failure" but was "success".

On edge cases, the late-duplicate check can only catch a second callback that arrives within the short wait, so it narrows the gap rather than closing it completely. I keep the wait at 200 milliseconds to avoid slowing the suite, and run it once per call only in the new case rather than inside get. Otherwise the existing tests would each gain the delay for no added coverage. lastOutcome asserts the size when it is called, so the older tests still fail if two callbacks landed before the check.

offlineCallSendsNothing stays as it is. It constructs GetCall with false as the fourth argument, and what the listener sees in that mode is not something these tests define. Asserting either way on the record there would be guessing. The takeRequest with a 500 millisecond timeout remains the check that nothing is sent.

The header comment says either listener method stores its result and counts down a latch. That stays true but is now incomplete, so I extend it to say that each method also records its own name. That lets the cases check which one answered and that it answered once, and the case list mentions the mixed sequence. The new code needs imports for ArrayList, Collections and List from java.util, placed beside the existing concurrent imports. No check is loosened: every existing assertEquals, assertNull and assertTrue stays with the same expected values.

@@ -2,8 +2,10 @@
  * Runs GetCall against a local MockWebServer from a Robolectric activity and records what reaches
  * a ResponseListener. Either listener method stores its result and counts down a latch, so the
  * test thread can wait for the asynchronous call. A success stores the body, and a failure stores
- * code|message|body. The cases cover the headers a GET carries, how a 404 and a dropped connection
- * are reported, and that no request leaves while offline.
+ * code|message|body. Each method also records its own name, so a case can check which one answered
+ * and that it answered exactly once. The cases cover the headers a GET carries, how a 404 and a
+ * dropped connection are reported, a sequence of mixed outcomes, and that no request leaves while
+ * offline.
  */
 package apps.infinitystudio.gallerylite.apis;
 
@@ -17,6 +19,9 @@
 
 import apps.infinitystudio.gallerylite.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,14 +43,19 @@
    private Activity activity;
    private CountDownLatch done = new CountDownLatch(1);
    private String result;
+   // Names of the listener methods that ran for the current request, in arrival order. A list
+   // rather than a single field, so a second callback shows up instead of overwriting the first.
+   private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
    private final ResponseListener listener = new ResponseListener() {
       public void onFailedToPostCall(int code, String message, String response) {
+         GetCallTest.this.calls.add("failure");
          GetCallTest.this.result = code + "|" + message + "|" + response;
          GetCallTest.this.done.countDown();
       }
 
       public void onSucceedToPostCall(String response) {
+         GetCallTest.this.calls.add("success");
          GetCallTest.this.result = response;
          GetCallTest.this.done.countDown();
       }
@@ -66,11 +76,20 @@
       // A CountDownLatch cannot be reset once it reaches zero, so each request gets a fresh one
       // before the call starts.
       this.done = new CountDownLatch(1);
+      this.calls.clear();
       new GetCall(this.activity, this.server.url("/config").toString(), null, true, this.listener).execute(token);
       // Waits at most ten seconds for either listener method. A timeout fails the test instead of
       // hanging it.
       assertTrue(this.done.await(10, TimeUnit.SECONDS));
       return this.result;
+   }
+
+   // Returns which listener method answered the last request and checks that only one did.
+   private String lastOutcome() {
+      synchronized (this.calls) {
+         assertEquals(1, this.calls.size());
+         return this.calls.get(0);
+      }
    }
 
    @Test
@@ -80,6 +99,7 @@
       for (String token : new String[]{"secret", null, ""}) {
          this.server.enqueue(new MockResponse().setBody("{\"isSuccess\":true}"));
          assertEquals("{\"isSuccess\":true}", this.get(token));
+         assertEquals("success", this.lastOutcome());
          RecordedRequest request = this.server.takeRequest();
          // The request line shows a plain GET to /config. It carries a JSON Content-Type even
          // though no body is sent.
@@ -96,10 +116,37 @@
       // A 404 passes its status code, the app's load-failure string and the raw error body to
       // onFailedToPostCall.
       assertEquals("404|" + text + "|{\"message\":\"gone\"}", this.get("secret"));
+      assertEquals("failure", this.lastOutcome());
+      // The failing request is the same GET as a successful one, token included.
+      RecordedRequest request = this.server.takeRequest();
+      assertEquals("GET /config HTTP/1.1", request.getRequestLine());
+      assertEquals("secret", request.getHeader(Constant.GA_AccessToken));
       this.server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
       // Dropping the connection before any response yields code 0 and a null body, which the
       // concatenation renders as "null".
       assertEquals("0|" + text + "|null", this.get("secret"));
+      assertEquals("failure", this.lastOutcome());
+   }
+
+   @Test
+   public void mixedCallsEachReportOnceThroughTheMatchingMethod() throws Exception {
+      String text = this.activity.getString(R.string.err_text_load_failure);
+      this.server.enqueue(new MockResponse().setBody("{\"isSuccess\":true}"));
+      this.server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"message\":\"gone\"}"));
+      this.server.enqueue(new MockResponse().setBody("{\"isSuccess\":true}"));
+      String[] expected = {"{\"isSuccess\":true}", "404|" + text + "|{\"message\":\"gone\"}", "{\"isSuccess\":true}"};
+      String[] outcomes = {"success", "failure", "success"};
+      String[] tokens = {"secret", "secret", null};
+      for (int i = 0; i < expected.length; i++) {
+         assertEquals(expected[i], this.get(tokens[i]));
+         assertEquals(outcomes[i], this.lastOutcome());
+         // A duplicate callback could land after the latch released this thread, so give it a
+         // short window before checking that the record still holds a single entry.
+         Thread.sleep(200);
+         assertEquals(1, this.calls.size());
+      }
+      // Each call sent exactly one request.
+      assertEquals(3, this.server.getRequestCount());
    }
 
    @Test
